An activity built on BaseActivity gets its orientation fixed in onCreate and has no supported way to let the device rotate for a while, for example during full-screen media. If it sets requestedOrientation itself, the device-based lock comes back as soon as rotation recreates the activity. Let an activity, or the content it hosts, lift the lock while it is on screen and put it back later. A lifted lock should survive recreation. Activities that never ask for this should keep today's orientation, and so should those that opted out or run on devices that are not locked.

The orientation decision happens in one place, inside onCreate. If orientationLocked is false and DeviceInfoService.shouldLockOrientation() returns true, requestedOrientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE on a tablet and SCREEN_ORIENTATION_SENSOR_PORTRAIT on anything else. Since orientationLocked is only read at that moment, setting it to true later does not undo a lock that has already been applied.

An activity could assign requestedOrientation directly, but that does not last. Once the lock is gone and the user turns the device, Android by default destroys and recreates the activity. The new instance runs the same condition in onCreate with a fresh orientationLocked, finds nothing that records the earlier request, and locks again. The activity cannot easily carry that record itself, because onSaveInstanceState is final here. The base class therefore has to own the state.

I will keep a private flag, orientationReleased, and offer two functions, releaseOrientationLock and restoreOrientationLock. Both set the flag and then call a shared applyOrientation, which also replaces the inline block in onCreate. With a single function choosing the value, the tablet rule is not duplicated between creation and restoring. I make the two functions public because a hosted view or fragment is a likely place to start full-screen playback, and it would hold the activity as a BaseActivity.

Reusing orientationLocked for this is tempting, but it means something different. It is a subclass's permanent choice to manage its own orientation, and despite its name, true means that the base class applies no lock. Turning it into a runtime switch would mix up the activities that opted out with those that only want a pause. So applyOrientation returns early when orientationLocked is true, before it resolves anything, just as the present condition short-circuits. It also returns early when shouldLockOrientation() is false, so calling release on such a device does not overwrite an orientation that the base class never set. This assumes that shouldLockOrientation() gives a steady answer during an activity's life, which is probably so but should be checked in the service.

While released, the value is SCREEN_ORIENTATION_UNSPECIFIED. That leaves the choice to the system, which takes the user's own rotation setting into account. A full-sensor value would turn the screen even for someone who has switched auto-rotate off, and that is more than lifting our lock should do.

The flag goes into the bundle in onSaveInstanceState, after notifySaved and before the super call. In onCreate it is read back before applyOrientation runs, and a null bundle gives false, so a fresh launch always starts locked. Because onCreate assigns the flag unconditionally, a release requested before super.onCreate would be lost, so the documentation has to say that both functions are for use after it. Subclasses such as AppSunsetActivity and DeepLinkActivity need no change: if they never call release, the flag stays false and the same branch as today is taken.

Take a phone where shouldLockOrientation() is true and orientationLocked is false. Today, an activity that sets SCREEN_ORIENTATION_UNSPECIFIED itself and is then rotated comes back with SCREEN_ORIENTATION_SENSOR_PORTRAIT. With the new lines, releaseOrientationLock sets SCREEN_ORIENTATION_UNSPECIFIED, the bundle carries true, and the recreated activity requests SCREEN_ORIENTATION_UNSPECIFIED again. A later restoreOrientationLock requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, and if that rotation recreates the activity once more, the saved value is false and the lock holds. On a tablet, restoring gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE instead.

Tests should pin down the unchanged creation results first: landscape for a tablet, portrait for another device type, and no assignment when orientationLocked is true or shouldLockOrientation() is false. They should then cover release followed by recreation, and release, restore and recreation, on both device types. One more case should call release on an activity that opted out and check that requestedOrientation keeps the value the activity chose. Finally, notifyCreated should still arrive after the orientation has been decided, since that order does not change.

@@ -19,6 +19,11 @@
 import com.jallalor.core.ioc.IoC
 import util.ref.WeakHolder
 
+/**
+ * Instance state key that tells a recreated activity whether its orientation lock was released.
+ */
+private const val STATE_ORIENTATION_RELEASED = "app.base.orientationReleased"
+
 abstract class BaseActivity : androidx.appcompat.app.AppCompatActivity()
 {
     /**
@@ -30,6 +35,36 @@
      * Filled only by setContentView, so it holds null until a BaseViewModelView is set as content.
      */
     val viewRegistry = WeakHolder<BaseViewModelView<*>>()
+    private var orientationReleased = false
+
+    /**
+     * Lets the device rotate freely until restoreOrientationLock is called, also across
+     * recreation. Call it after super.onCreate. It has no effect on the orientation when the
+     * device-based lock does not apply to this activity.
+     */
+    fun releaseOrientationLock() {
+        orientationReleased = true
+        applyOrientation()
+    }
+
+    /**
+     * Puts the device-based orientation lock back after releaseOrientationLock. Call it after
+     * super.onCreate.
+     */
+    fun restoreOrientationLock() {
+        orientationReleased = false
+        applyOrientation()
+    }
+
+    private fun applyOrientation() {
+        if (orientationLocked || !IoC.resolve<DeviceInfoService>().shouldLockOrientation()) return
+        // Tablets get sensor landscape and every other device type gets sensor portrait.
+        requestedOrientation = when {
+            orientationReleased -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            IoC.resolve<DeviceInfoService>().deviceType() == DeviceType.TABLET -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -50,10 +85,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tablets get sensor landscape and every other device type gets sensor portrait.
-        if (!orientationLocked && IoC.resolve<DeviceInfoService>().shouldLockOrientation()) {
-            requestedOrientation = if (IoC.resolve<DeviceInfoService>().deviceType() == DeviceType.TABLET) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        }
+        // The flag is read back first, because the rotation that a release allows usually
+        // recreates the activity.
+        orientationReleased = savedInstanceState?.getBoolean(STATE_ORIENTATION_RELEASED) ?: false
+        applyOrientation()
         // Listeners are told after super.onCreate, so the activity is already created when they
         // run.
         IoC.resolve<LifecycleNotifier>().notifyCreated(this)
@@ -91,6 +126,7 @@
 
     final override fun onSaveInstanceState(bundle: Bundle) {
         IoC.resolve<LifecycleNotifier>().notifySaved(this)
+        bundle.putBoolean(STATE_ORIENTATION_RELEASED, orientationReleased)
         super.onSaveInstanceState(bundle)
     }
 
